On the add-warehouse screen, the 完成 button closes the screen at once, even when the warehouse has no zones yet. It is easy to fill in the form, press 完成 and leave behind a warehouse without a single zone, with nothing on screen pointing that out.

When no zone has been listed, pressing 完成 should first say so and ask whether to finish anyway or go on editing. Finishing without zones must remain possible. With at least one zone listed, 完成 should close the screen straight away as it does today, and the left button should keep closing without a question.

Both title-bar buttons do the same thing today. onLeftClick and onRightClick each call removeFragment(AddWarehouseFragment.this), and the comment above the listener says plainly that 完成 triggers no save or check. For the left button that is right, since it means leave. For 完成 it is a weak spot: the user is declaring the warehouse finished, and the screen has a zone list that may still be empty at that moment.

The fragment has no idea whether that list is empty. setRecyclerList receives the zones from the presenter and passes them directly to mAdapter.setFinishWarehouseArea, keeping nothing for itself. So the first need is a small piece of state: a boolean, mHasZone, set each time setRecyclerList runs. It starts false, which fits a screen that has not been given any rows. The manager screen opens this one with a plain new AddWarehouseFragment() and no bundle, so starting without zones is the normal case.

I considered asking the adapter instead, through getItemCount(). The adapter also draws the form, according to the header comment, so its count probably includes rows that are not zones, and I would have to hard-code an offset that belongs to the adapter. The list handed to setRecyclerList is typed as FinishWarehouseArea and holds just what I want to know about. A boolean is enough, because the question depends only on none versus some, and the dialog text does not mention a number.

Another route is to let the presenter decide and have it call back into the view. That would mean widening the contract and its implementation for something that is purely about leaving this screen. The fragment already owns the click handling and the closing, so the decision fits here and the contract stays as it is. Disabling 完成 until a zone exists is also tempting, but it would forbid a warehouse without zones, and nothing here suggests that is invalid. It would also tangle with the enabling and disabling that the locking methods do on the title bar.

So onRightClick calls a private finishAdd(). With mHasZone true it removes the fragment immediately, as now. Otherwise it calls showNoZoneDialog(), which builds a platform AlertDialog with two answers. 完成 removes the fragment, using the same call as before. 继续编辑 has a null listener, so the dialog just goes away and the screen stays. Cancelling the dialog with the back key or an outside tap also leaves the screen open, which is the safe outcome for someone who has not answered.

Take a user who opens the screen, types a name and presses 完成 with no zones. Under the present lines the screen disappears on that press. Under the new lines mHasZone is still false, so the dialog appears with the message 该仓库下还没有分区，确定完成吗？ and the screen closes only if 完成 is pressed there. Now take a list of two zones arriving through setRecyclerList: mHasZone becomes true, and pressing 完成 closes the screen with no dialog, the same result as today.

The flag has to go back to false too. If the presenter later passes an empty list, perhaps after the last zone is removed, the assignment recomputes it and the question returns. I assign the result on every call instead of only ever setting it to true for that reason. I also treat a null list as no zones: today null would simply be forwarded, and reading isEmpty() on it without a check would introduce a crash that does not exist now. The forwarding call itself is untouched, so the adapter receives exactly the same argument.

One assumption has to be checked: that every change to the zones reaches this screen through setRecyclerList. The header comment says a child screen reporting result code 2520 makes the presenter reload the detail, and that reload probably ends in setRecyclerList. If the adapter ever drops a row on its own without the presenter sending the list again, the flag would lag until the next delivery. The worst outcome then is a missed question, with the screen closing as it does at present.

The dialog is not held in a field. If the activity is recreated while it is open, the question is lost and the user presses 完成 again, which I find acceptable for a prompt that carries no data. Two comments stop being true and need correcting: the one above the listener, which says both buttons only close the fragment, and the header summary, which ought to mention the question. The dialog needs imports for AlertDialog and DialogInterface, and I use an anonymous listener because the title-bar listener is written that way.

A test should pin down four things. With no list delivered, 完成 shows the dialog and the fragment stays. Confirming removes it, while 继续编辑 keeps it. After a non-empty list, 完成 removes the fragment without a dialog, and after a following empty list the dialog comes back. Finally, the left button closes immediately whether or not there are zones, since that path must not pick up the question by accident.

@@ -3,10 +3,13 @@
  * and zone list, while AddWarehousePresenterImpl does the work. The view methods the presenter
  * calls (showDetail, showNameError and setRecyclerList) all forward to the adapter. jumpAddZone
  * and jumpUpdateZone open the zone screens as new fragments, passing the presenter's bundle. When
- * a child screen reports result code 2520, the presenter reloads the detail.
+ * a child screen reports result code 2520, the presenter reloads the detail. The 完成 button asks
+ * for confirmation first while the warehouse has no zone.
  */
 package com.drarovia.jndstorage.finishproduct.warehouse.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,10 @@
      */
     private long mId;
     /**
+     * 是否已有分区
+     */
+    private boolean mHasZone = false;
+    /**
      * 获取中介者
      */
     @Override
@@ -67,8 +74,8 @@
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle("添加仓库");
         titleBarView.setRightButton(TitleBarRightView.getBlueButton(getContext(), "完成"));
-        // Both title-bar buttons only close the fragment; the 完成 button triggers no save or check
-        // here.
+        // The left button only closes the fragment. The 完成 button saves nothing here either, but
+        // it asks first when there is no zone yet.
         titleBarView.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
             public void onLeftClick() {
@@ -76,9 +83,37 @@
             }
             @Override
             public void onRightClick(int buttonId) {
-                removeFragment(AddWarehouseFragment.this);
+                finishAdd();
             }
         });
+    }
+    /**
+     * 完成添加，没有分区时先确认
+     */
+    private void finishAdd() {
+        if (mHasZone) {
+            removeFragment(this);
+            return;
+        }
+        showNoZoneDialog();
+    }
+    /**
+     * 显示没有分区的确认框
+     */
+    private void showNoZoneDialog() {
+        // A warehouse without zones is allowed, so the user may still finish from here. Cancelling
+        // the dialog keeps the screen open.
+        new AlertDialog.Builder(getContext())
+                .setTitle("还没有添加分区")
+                .setMessage("该仓库下还没有分区，确定完成吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFragment(AddWarehouseFragment.this);
+                    }
+                })
+                .show();
     }
     /**
      * 初始化布局
@@ -170,6 +205,8 @@
      */
     @Override
     public void setRecyclerList(List<FinishWarehouseArea> adapterList) {
+        // Recomputed on every call, so an emptied list makes the 完成 button ask again.
+        mHasZone = adapterList != null && !adapterList.isEmpty();
         mAdapter.setFinishWarehouseArea(adapterList);
     }
     /**
